The home screen records when the user was last active, and where they are, only when the activity is created. A user who leaves the app in the background and comes back an hour later keeps a stale lastActive and position. Meanwhile every rotation saves both again and, after a refusal, shows the permission dialog again. A location fix that is still awaited is never cancelled, so its listener can outlive the screen. The record should be refreshed on each return to the app, but at most once every fifteen minutes. The permission should be asked once per screen, and an interrupted wait for a fix should be retried on the next return.

Today everything that records the user's presence sits at the end of onCreate. It puts a new Date under lastActive and saves it in the background. Then it either calls saveLocation, when the coarse location permission is already granted, or asks for that permission with LOCATION_REQUEST. onRequestPermissionsResult finishes the granted path. Everything hangs on the creation of the activity, so both the timing and the frequency of these saves follow the activity lifecycle rather than what the user actually does.

That gives two opposite faults. Bringing a task back from the background does not create the activity again, so a user who spent an hour in another app and returns is still marked as active an hour ago, at the old position. Other users' profile views read exactly these fields. A rotation, by contrast, destroys and recreates the activity, so turning the phone saves lastActive and the location again for no reason. If the permission was refused, the rotation calls requestPermissions again and the dialog reappears every time the screen turns.

The third fault is in saveLocation. When getLastKnownLocation returns null, an anonymous LocationListener is passed to requestSingleUpdate and nothing keeps a reference to it. Nothing ever removes it, so it holds the activity until the network provider reports a fix, which may be never if the provider is switched off. Every recreation while no fix is known registers another listener.

I want to move the record to onResume, which runs both after onCreate and on every return from the background, and put a minimum interval in front of it. I keep the elapsedRealtime of the last record in a field, lastRecord, which is 0 until the first record. onResume records when lastRecord is 0 or when at least RECORD_INTERVAL, fifteen minutes, has passed. I use SystemClock.elapsedRealtime instead of the wall clock because the device clock can be set back, which would block recording until it caught up again. That needs one new import from android.os. I test for 0 explicitly rather than relying on the difference alone, because elapsedRealtime counts from boot. Shortly after boot, now minus 0 could be below the interval and the first record would be skipped.

So that a rotation does not count as a return, lastRecord goes into onSaveInstanceState and comes back in onCreate from savedInstanceState. After recreation the interval carries on from the real last record. I considered skipping the record whenever savedInstanceState is non-null. That would still miss the background return, which never passes through onCreate, so the interval in onResume is the check that covers both cases.

The permission prompt needs its own memory. A refusal triggers a pause and a resume, and so would any later return past the interval, so an unguarded request in onResume would keep coming back. A boolean permissionAsked, also kept across rotation, lets recordPresence ask at most once per activity. After a refusal, lastActive keeps being stamped on each qualifying return, as the existing comment promises, and the location is simply left as it was. When the permission is granted through the dialog, onRequestPermissionsResult still calls saveLocation unchanged. The dialog's own pause and resume falls inside the interval, because lastRecord was set just before asking, so it does not trigger a second record.

For the listener, I keep it in a field, pendingListener. saveLocation only registers a new one when none is pending, so repeated calls cannot pile them up. onLocationChanged clears the field before saving. onPause removes a pending listener through LocationManager.removeUpdates, clears the field and sets locationOwed. The next onResume then calls saveLocation even when the interval has not passed, as long as the permission is still granted. Without that flag, a rotation during the wait would silently drop the location for fifteen minutes. saveLocation clears locationOwed as soon as it runs, whether it finds a last fix or registers a new wait.

The order of onSaveInstanceState and onPause is not the same on all platform versions. On older releases the state is saved before the pause, when pendingListener is still set and locationOwed is still false. So the saved value is locationOwed or a pending listener, which covers both orders.

The permission check now appears in two places, recordPresence and the owed-location branch of onResume. I pull it into a small hasLocationPermission helper rather than repeat the checkSelfPermission comparison. The stamping and the permission branch move from onCreate into recordPresence with the same calls and the same comment about saving lastActive apart from the location.

Example one: the user opens the app, then rotates the phone two minutes later. Today the second onCreate saves lastActive and the location again, or asks for the permission again if it was refused. With the change, onCreate restores lastRecord. onResume sees two minutes, below fifteen, and with nothing owed it saves nothing.

Example two: the user switches to another app for an hour and comes back. Today no callback here records anything, so lastActive stays an hour old. With the change, onResume finds sixty minutes, at least fifteen, stamps lastActive and saves the position, or waits for a fix when none is known.

The callers are unaffected. The signup and splash screens only start the activity with an Intent. A test drives onRequestPermissionsResult with a granted result after the activity has requested the permission. That request still happens on the first resume, since lastRecord and permissionAsked start at 0 and false, and the granted result still reaches saveLocation. The stored fields, lastActive and location, keep their names and formats.

A test should pin down several behaviours. A fresh activity records once and requests the permission. Recreating it from its saved state inside the interval records nothing. A resume after the interval has passed stamps lastActive again. After a refusal, a later qualifying resume does not request the permission a second time. A pause while a single update is pending removes the listener, and the next resume requests the location again.

The file's header comment and the class documentation describe recording on each creation. Both have to say instead that the record happens on return, at most once per interval.

@@ -1,10 +1,12 @@
 /*
- * Hosts the three main tabs in a ViewPager and, on each creation, records the user's activity and
- * position. onCreate sets up the pager and stamps lastActive. It then either saves the location at
- * once or asks for coarse location permission, and onRequestPermissionsResult finishes that path
- * when access is granted. saveLocation uses the network provider's last fix, or waits for a single
- * update. onActivityResult forwards results of requests made by the activity itself to the
- * fragments.
+ * Hosts the three main tabs in a ViewPager and records the user's activity and position whenever
+ * the user comes back to it, at most once per interval. onCreate sets up the pager and restores
+ * when the last record was made. onResume stamps lastActive when the interval has passed, then
+ * either saves the location at once or asks, once per activity, for coarse location permission;
+ * onRequestPermissionsResult finishes that path when access is granted. saveLocation uses the
+ * network provider's last fix, or waits for a single update, which onPause cancels and the next
+ * resume retries. onActivityResult forwards results of requests made by the activity itself to
+ * the fragments.
  */
 package com.velverio.android;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,15 +35,41 @@
 import java.util.Date;
 
 /**
- * The signed-in home: profile, cards and matches side by side, opening on the cards. Each opening
- * saves on the user when they were last active and where they are, which others' profile views show.
+ * The signed-in home: profile, cards and matches side by side, opening on the cards. Each return
+ * to it, at most once every 15 minutes, saves on the user when they were last active and where
+ * they are, which others' profile views show.
  */
 public class PagerActivity extends AppCompatActivity {
     /**
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Shortest time between two records of activity and position, so that a rotation or a quick
+     * switch away and back does not save the user again.
+     */
+    private static final long RECORD_INTERVAL = 15 * 60 * 1000;
+    private static final String STATE_LAST_RECORD = "lastRecord";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_LOCATION_OWED = "locationOwed";
     ViewPager pager;
+    /**
+     * elapsedRealtime of the last record, or 0 before the first one.
+     */
+    private long lastRecord;
+    /**
+     * Whether this activity has asked for the location permission, so a refusal is not met with
+     * the dialog again on every return.
+     */
+    private boolean permissionAsked;
+    /**
+     * Whether a wait for a location was cancelled on leaving, to be retried on the next return.
+     */
+    private boolean locationOwed;
+    /**
+     * The listener of a single update still awaited, or null.
+     */
+    private LocationListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +102,44 @@
         // Opens on the middle page, with the profile to the left and the matches to the right.
         pager.setCurrentItem(1);
 
+        // A recreation, such as a rotation, carries on from the last record instead of counting
+        // as a return.
+        if (savedInstanceState != null) {
+            lastRecord = savedInstanceState.getLong(STATE_LAST_RECORD);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            locationOwed = savedInstanceState.getBoolean(STATE_LOCATION_OWED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecord == 0 || now - lastRecord >= RECORD_INTERVAL) {
+            lastRecord = now;
+            recordPresence();
+        } else if (locationOwed && hasLocationPermission())
+            saveLocation();
+    }
+
+    /**
+     * Stamps lastActive, then saves the location or asks for the permission if not asked yet.
+     */
+    private void recordPresence() {
         // Saved apart from the location, so lastActive updates even when the permission is
         // refused.
         ParseUser.getCurrentUser().put("lastActive", new Date());
         ParseUser.getCurrentUser().saveInBackground();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             saveLocation();
-        else
+        else if (!permissionAsked) {
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -93,19 +152,22 @@
     }
 
     /**
-     * Saves the device's last known position, or the next one it reports when it knows none.
+     * Saves the device's last known position, or the next one it reports when it knows none,
+     * registering at most one listener at a time.
      */
     @SuppressLint("MissingPermission")
     private void saveLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationOwed = false;
         // Only the network provider is asked, which the coarse permission covers.
         Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (last != null)
             saveLocation(last);
-        else
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        else if (pendingListener == null) {
+            pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    pendingListener = null;
                     saveLocation(location);
                 }
 
@@ -120,7 +182,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, null);
+            };
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, null);
+        }
     }
 
     private void saveLocation(Location location) {
@@ -129,6 +193,27 @@
         // are dropped.
         user.put("location", new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
         user.saveInBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A single update still awaited is cancelled so the listener does not outlive the
+        // activity; the next return asks again.
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+            locationOwed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RECORD, lastRecord);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        // The state may be saved before onPause cancels a pending wait, so that wait counts too.
+        outState.putBoolean(STATE_LOCATION_OWED, locationOwed || pendingListener != null);
     }
 
     @Override
